The HSV filter can shift hue, saturation and brightness, but it has no way to change contrast. Brightness only adds a flat offset, so a texture can be made lighter or darker but never punchier or more washed out. Callers who want that must build their own color matrix next to the existing one. Please add a contrast adjustment with the same clamped, symmetric range as saturation, applied after the other three. It should be reachable through the existing filter entry point, and current callers that pass three values must get exactly the filter they get today.

The utility builds a `ColorMatrix` by post-concatenating one matrix per adjustment. `adjustHue` clamps to [-180, 180] and rotates around the luminance axis. `adjustSaturation` clamps to [-100, 100] and maps the value to a factor `s` between 0 and 4. `adjustBrightness` adds `value / 100f` to red, green and blue. `getHsvFilter` chains the three in a fixed order, hue, saturation, brightness, and wraps the result in a `ColorMatrixColorFilter`. The only caller I know of is the texture helper, which passes a three-element array `{ h, s, v }` and hands the filter to `setColorFilter`.

Contrast is the missing adjustment. Saturation controls how far a color sits from its own gray. Brightness controls how far the whole image sits from black. Nothing here controls how far channel values spread from the middle of the range. A caller who wants a crisper or flatter texture has to build and concatenate a matrix by hand, which defeats the point of a shared helper.

The brightness matrix shows the value scale. Its comment says a value of 20 adds 0.2 to each channel. That puts the offset column in units where a full channel is probably 1.0. Contrast then means scaling each channel around 0.5 and leaving alpha alone. The matrix is `scale` on the red, green and blue diagonal, `offset = 0.5f * (1 - scale)` in the translation column, and an identity row for alpha. With that offset, 0.5 maps to 0.5 for every scale.

For the range I mirror `adjustSaturation` rather than invent something new. It clamps with `applyLimit(value, 100)`. Positive values give `1 + value * 3 / 100f`, up to 4. Negative values give `1 + value / 100f`, down to 0. Both settings then share the same [-100, 100] meaning: 0 is neutral, -100 is fully flat, and 100 is strong. That range also goes into the class Javadoc, which today lists the ranges for hue and saturation only.

Here are two example values. At 50, scale is 1 + 150/100 = 2.5 and offset is 0.5 × (1 − 2.5) = −0.75. A channel at 0.6 becomes 0.6 × 2.5 − 0.75 = 0.75, and one at 0.4 becomes 0.25, so the spread around the middle grows. At −100, scale is 0 and offset is 0.5, so every channel becomes 0.5, a flat mid gray. At 0 the matrix is the identity. I return early in that case, as `adjustHue` does when its degree is zero, so a neutral setting adds nothing to the chain.

Inputs beyond the range clamp the same way as the others. A value of 250 acts like 100, giving scale 4 and offset −1.5. A value of −300 acts like −100. Brightness is the odd one out: it only resets values above 1.0 to zero and does not clamp at all. I do not copy that behaviour, because the task asks for the saturation-style range and the header comment already claims that each adjust method clamps its input.

The next question is how callers reach the new method. I could add a second factory that takes four ints. That adds another entry point for a single extra number, though, and the texture helper already passes an array. The array form extends naturally: `getHsvFilter` reads a fourth entry when `hsv.length > 3` and applies contrast with it. Three-element arrays never reach the new branch, so the caller's `new int[] { h, s, v }` produces the same matrix as today. The method also stays public as `adjustContrast` with the same `(ColorMatrix, int)` signature as its siblings. Anyone composing a matrix by hand can then call it directly.

Order matters because each step post-concatenates. The header comment says `getHsvFilter` applies hue, then saturation, then brightness. I put contrast last. That way the spread is measured on the already-shifted colors, and a brightness lift followed by contrast pivots around mid gray, not around the pre-brightness values. The header comment and the Javadoc of `getHsvFilter` both describe the order and the required array length, so I update both to mention the optional fourth entry. Otherwise they would be incomplete rather than wrong, but a reader would not learn the feature exists.

The "at least three entries" requirement stays as it is. A shorter array still throws `ArrayIndexOutOfBoundsException` at the same place as before. Tightening or loosening that is a different change. Extra entries beyond the fourth are ignored, as extra entries beyond the third are today.

I build the matrix as a 25-element array, like the saturation and brightness matrices. The hue matrix uses 20 elements. Since `ColorMatrix.make` already accepts the 25-element form from the other two methods, the same call here is safe. The layout matches brightness exactly, with the offset in the fifth column of each color row. It differs only in the diagonal.

One edge case is that alpha must not move. The fourth row stays `0, 0, 0, 1, 0`, so transparency of the texture is unaffected at any contrast setting. Another is that a scale of up to 4 with offset −1.5 pushes many channels past 0 or 1. I expect the filter implementation to saturate those, just as it must already for brightness offsets and saturation factors of 4. So I do not clamp inside the matrix.

A test should pin down several things. A three-element array yields the same matrix before and after. A fourth entry of 0 leaves the three-value result untouched. A fourth entry of 50 multiplies the result by the diagonal 2.5 / offset −0.75 matrix. Calling `adjustContrast` directly with 100 and with 250 gives identical matrices, and so do −100 and −300. Mapping a 0.5 gray through any contrast matrix should return 0.5.

The rest of the utility stays as it is. The hue, saturation and brightness methods, `applyLimit` and the three-value path of `getHsvFilter` keep their code and their results. The change adds one public method, widens what the filter entry point understands, and brings the descriptive comments in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds color-matrix filters that adjust hue, saturation and brightness. Each adjust method
- * clamps its input, builds one matrix and post-concatenates it onto the caller's matrix.
- * getHsvFilter therefore applies hue first, then saturation, then brightness.
+ * Builds color-matrix filters that adjust hue, saturation, brightness and contrast. Each adjust
+ * method clamps its input, builds one matrix and post-concatenates it onto the caller's matrix.
+ * getHsvFilter therefore applies hue first, then saturation, then brightness, and finally
+ * contrast when a fourth value is given.
  */
 package com.renlarex.renlarex_framework.utils;
 
@@ -9,7 +10,7 @@
 import com.wiyun.engine.filters.ColorMatrixColorFilter;
 
 /**
- * 色调调整幅度范围[-180~180]，饱和度调整幅度范围[-100~100]
+ * 色调调整幅度范围[-180~180]，饱和度调整幅度范围[-100~100]，对比度调整幅度范围[-100~100]
  */
 public class HsvUtils {
 	/**
@@ -110,19 +111,55 @@
 		cm.postConcat(ColorMatrix.make(mat));
 	}
 
+	/**
+	 * 调节对比度
+	 * @param cm
+	 * @param value
+	 */
+	public static void adjustContrast(ColorMatrix cm, int value) {
+		value = applyLimit(value, 100);
+		// A zero contrast leaves the matrix untouched.
+		if (value == 0) {
+			return;
+		}
+		float scale;
+		if (value > 0) {
+			// Mirrors saturation: positive values stretch colors up to four times around mid
+			// gray, negative ones squeeze them down to a flat 0.5 gray. For example, 50 gives
+			// scale=2.5 and offset=-0.75, and -100 gives scale=0 and offset=0.5.
+			scale = 1 + (value * 3 / 100f);
+		} else {
+			scale = 1 + (value / 100f);
+		}
+		// Keeps mid gray fixed: 0.5 * scale + offset == 0.5.
+		float offset = 0.5f * (1 - scale);
+		float[] mat = new float[] {
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
+				0, 0, 0, 1, 0,
+				0, 0, 0, 0, 1
+		};
+		cm.postConcat(ColorMatrix.make(mat));
+	}
+
 	private static int applyLimit(int value, int limit) {
 		// Clamps to [-limit, limit], e.g. 250 with limit 180 becomes 180 and -300 becomes -180.
 		return Math.max(-limit, Math.min(value, limit));
 	}
 	
 	/**
-	 * hsv must hold at least three entries, in the order hue, saturation, brightness.
+	 * hsv must hold at least three entries, in the order hue, saturation, brightness. An optional
+	 * fourth entry adjusts contrast; without it contrast stays as it is.
 	 */
 	public static ColorMatrixColorFilter getHsvFilter(int[] hsv) {
 		ColorMatrix cm = ColorMatrix.make();
 		adjustHue(cm, hsv[0]);
 		adjustSaturation(cm, hsv[1]);
 		adjustBrightness(cm, hsv[2]);
+		if (hsv.length > 3) {
+			adjustContrast(cm, hsv[3]);
+		}
 		ColorMatrixColorFilter filter = ColorMatrixColorFilter.make(cm);
 		return filter;
 	}
